In the full-screen gallery, a zoomed picture can be dragged, but it stops dead the moment the finger lifts, no matter how fast the swipe was. Every other scrollable surface on the platform carries a quick swipe on with momentum, so panning around a zoomed photo feels stiff and takes many small drags. A quick swipe on a zoomed picture should let it glide on and slow down, never past its edges. Touching the picture again, pinching, double-tapping or loading another picture should stop that motion. A swipe that ends a pinch should not start a glide.

Today the drag handling lives entirely in the ACTION_MOVE case of onTouchEvent. While the picture is zoomed and no pinch is running, each move event shifts the matrix by the distance since the last event, fixTranslation pulls the picture back so no gap opens at an edge, and setImageMatrix applies it. Nothing happens on ACTION_UP, so the picture keeps exactly the position of the last move event. That is the stiffness the task is about: there is no momentum at all.

The view already feeds every event into a GestureDetector, but the listener only overrides onDoubleTap. GestureDetector tracks velocity and reports a fling on ACTION_UP through onFling when the release is fast enough, so the velocity is already available. Overriding onFling in the same anonymous listener is the natural hook and avoids keeping a VelocityTracker of my own.

To turn a velocity into motion that slows down I want android.widget.OverScroller. It is in the platform, its fling method takes a start, a velocity and bounds, and it computes the decelerating position over time. I use it as a pure calculator and never scroll the View itself, because the picture's position lives in the image matrix and the view's scrollX and scrollY must stay zero. Otherwise the pager's horizontal scrolling checks and the drawing would be off.

Bounds matter because the scroller's curve should end at the picture's edge, not get clamped halfway. I start the fling at position 0 and treat the scroller position as the translation still to apply relative to where the picture is now. From imageRect I get the picture's bounds on screen. The picture may move right by at most minus rect.left and left by at most rect.right minus the view width. So the horizontal bounds are Math.min(0, getWidth() - rect.right) and Math.max(0, -rect.left), and the vertical ones follow the same pattern with top, bottom and the height. When a side is narrower than the view, fixTranslation has centred it, so left is positive and right is less than the width, and both bounds come out as 0. That side then does not move at all, which matches what dragging already does for that side.

The sign works out without negation. GestureDetector reports a positive velocityX when the finger moves right, and moving the picture right means a positive postTranslate, towards the upper bound. Take a 1000-pixel-wide view with a picture zoomed so that rect.left is -500 and rect.right is 1500. The horizontal bounds are -500 and 500. A rightward fling can carry the picture at most 500 pixels, until its left edge reaches the view's left edge. Under the present lines the same swipe leaves the picture where the finger let go.

To step the animation I override computeScroll, which the View calls from draw. While scroller.computeScrollOffset() reports motion, I translate the matrix by the difference between the new current position and the position already applied, which I keep in two int fields. Then I call fixTranslation and setImageMatrix and invalidate to get the next frame. I considered post with a Runnable, but computeScroll is the hook the framework provides for exactly this and fits the frame rate. The explicit invalidate is needed because setImageMatrix only invalidates when the matrix really changed. Near the end of a fling, or at an edge, a frame can leave the matrix unchanged, and without invalidate the animation would stall with the scroller still unfinished.

Casting the float bounds to int truncates towards zero, so a bound like -10.7 becomes -10. The fling may then stop a fraction of a pixel short of the edge, which is harmless. Running fixTranslation after every step also keeps any rounding from ever opening a gap, the same guarantee dragging has.

Stopping the fling is the other half. On ACTION_DOWN the user grabs the picture, so the scroller is force-finished there and the finger takes over from the picture's current position. zoom also force-finishes it, so a double tap or a pinch during a glide does not fight a translation computed for the old scale. fitImage force-finishes it too, because a new drawable or a size change replaces the whole geometry. I put that call after fitImage's early-return check, which also tests matrix for null. setImageDrawable can be called from the ImageView constructor before the scroller field is assigned, and at that point matrix is still null, so the check returns first and the null scroller is never touched. In the constructor I create the scroller right after the matrix, before the explicit fitImage call.

There is one gap in this. setImageDrawable(null) returns from fitImage before reaching the forceFinished call, and a running fling would then call imageRect with no drawable. So computeScroll bails out first when getDrawable() is null. onFling itself checks for a drawable, for a zoom and for no pinch in progress. Without a zoom there is nothing to pan, and the pager should own the swipe.

A pinch needs extra care. When the fingers come off after a pinch, scaleDetector.isInProgress() is already false on the final ACTION_UP, yet GestureDetector can still see enough velocity in the last finger to report a fling. The picture would then shoot off after every zoom. I track whether the current gesture ever had a second finger: set on ACTION_POINTER_DOWN, cleared on ACTION_DOWN. onFling refuses when that flag is set. GestureDetector only calls onFling on ACTION_UP, and the flag is cleared only at the next ACTION_DOWN, so it is reliably set for the whole pinch gesture. ACTION_POINTER_DOWN currently falls into the default branch and does nothing, and giving it a case of its own changes nothing else there.

Callers see no change in the members they use. isScaling still reports scaleDetector.isInProgress(), and the activity still assigns the pager's current view as before. canScrollHorizontally reads imageRect, so during a glide it reflects the moving picture. That is probably right for the pager, which presumably asks it when deciding whether to intercept a horizontal drag. Once a fling has carried the picture to its edge, the next swipe in that direction goes to the pager as it would after a manual drag.

The class comment promises dragging within the edges, and fitImage's comment says it drops any zoom. Both need a word about the glide, so I extend them. The new helper that starts a fling gets a short comment in the same style.

A test, probably on a device or with Robolectric, should pin down several cases. After a zoom and a fast horizontal fling, repeated computeScroll calls must move the picture monotonically and end with its edge exactly at the view edge, never beyond. A fling along a side narrower than the view must not move that side. An ACTION_DOWN mid-fling must leave the matrix unchanged on the next computeScroll. A gesture containing a second pointer must not start a fling on release. A fling at fitted scale must do nothing.

@@ -10,11 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the full-screen gallery: the picture is fitted to the view and centred; pinching
  * zooms it (1x to MAX_SCALE), a double tap toggles between fitted and twice that size, and a
- * zoomed picture can be dragged around within its edges.
+ * zoomed picture can be dragged around within its edges, gliding on after a quick swipe.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +28,11 @@
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** Scroller position already applied to the matrix during a fling. */
+	private int flingX, flingY;
+	/** Whether the current gesture has had a second finger down. */
+	private boolean multiTouch;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -35,6 +41,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -49,6 +56,15 @@
 				zoom(saveScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (multiTouch || scaleDetector.isInProgress() || !isZoomed() || getDrawable() == null) {
+					return false;
+				}
+				fling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -79,13 +95,14 @@
 		fitImage();
 	}
 
-	/** Fits the whole picture into the view, centred, and drops any zoom. */
+	/** Fits the whole picture into the view, centred, and drops any zoom or fling. */
 	private void fitImage() {
 		Drawable d = getDrawable();
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -99,6 +116,7 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
 		float factor = scale / saveScale;
 		saveScale = scale;
@@ -134,6 +152,34 @@
 		return 0;
 	}
 
+	/** Lets a zoomed picture glide on after a swipe, no further than its edges allow. */
+	private void fling(int velocityX, int velocityY) {
+		RectF rect = imageRect();
+		int minX = (int) Math.min(0, getWidth() - rect.right);
+		int maxX = (int) Math.max(0, -rect.left);
+		int minY = (int) Math.min(0, getHeight() - rect.bottom);
+		int maxY = (int) Math.max(0, -rect.top);
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (getDrawable() == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		fixTranslation();
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
 	/** A zoomed picture can still move while its edge on that side lies outside the view. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
@@ -150,7 +196,12 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			multiTouch = false;
 			last.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && isZoomed() && getDrawable() != null) {
